The reading-tab tests repeat the same view lookups and magic numbers. The channel-tab lookup, `withText(home.findViewById(R.id.magic_indicator), …)`, is spelled out three times across the two tests. The article lookup in the current page's list is written out twice. The editor's result code 202 is hard-coded in two places that must always agree.

This makes the tests harder to read. A change to how tabs are found, or to the editor's result code, has to be repeated by hand. I want each lookup and the shared result code written once. Every existing check should stay exactly as strict as it is now.

The first test checks three things about the channel indicator. It asserts that a "趣闻" tab exists, clicks the "网球" tab, waits until the page's list shows "双打站位技巧", and then asserts that "海边露营笔记" is absent. The tab lookups pass `home.findViewById(R.id.magic_indicator)` into `withText` each time. The article lookups pass `list(home)` into `withText` each time. The second test does the indicator lookup again in its final `await`, so the long call appears three times. Each copy has to name the right view id, and a slip in one copy could quietly point it at the wrong container.

The second test also writes 202 twice. It appears once in `assertEquals(202, shadowOf(editor).getResultCode())` and once in `shadowOf(home).receiveResult(editing.intent, 202, null)`. The comments explain that the second must match the first: Robolectric does not deliver the editor's result to home, so the test hands it over with the same code. That link now lives only in the prose. Nothing in the code ties the two numbers together.

I plan to add two small instance helpers to the class. `tab(home, title)` returns what `withText` finds in the magic indicator. `article(home, title)` returns what `withText` finds in `list(home)`. Both return `View`. Every existing use either compares the result with null or calls `performClick()` on it, so `View` covers both, and whatever `withText` returns today is almost certainly a `View` or a subclass. That needs an `android.view.View` import, which goes after the support `RecyclerView` import to keep the block sorted. I keep the helpers as instance methods rather than static ones. `withText` and `list` come from `ReadingTest` and may well be instance members, and the lambdas inside the test methods can call instance methods without trouble.

For the result code I add a named constant, `CHANNELS_EDITED = 202`, with a comment saying ChannelActivity sets it when the user leaves the editor. I considered a different approach for the second use: feed `shadowOf(editor).getResultCode()` straight into `receiveResult`. That would tie delivery to whatever the editor set. However, the assertion just above already pins that value to the constant, so both forms deliver the same code. The constant also reads more plainly next to the assertion it mirrors.

I also looked at `serverChannels`. The StringBuilder loop with its first-element check is a little clumsy, but it is correct and used only once. Rewriting it with streams or `String.join` would depend on the exact type of `data`, which I would still have to check. It stays as it is.

None of the checks loosen. Take the first test with "网球". Today it clicks `withText(home.findViewById(R.id.magic_indicator), "网球")`. Afterwards it clicks `tab(home, "网球")`, which runs exactly the same call. If the tab is missing, both versions throw a NullPointerException at `performClick()`. Likewise, `assertNull(article(home, "海边露营笔记"))` evaluates `withText(list(home), "海边露营笔记")` just as before, so it still fails if the foreign article leaks into the tennis page. In the second test, `assertEquals(CHANNELS_EDITED, …)` compares against 202 as before. `receiveResult` still gets 202 and a null intent. The last wait still polls the indicator for "高尔夫".

Some comments have to follow the code. The one before the assertion says leaving the editor sets result code 202; I reword it to name the constant. The one before `receiveResult` says "with the same code"; I sharpen it to "the code the editor set". The class header lists the helpers inherited from ReadingTest, and that list is still accurate, because the new helpers only wrap `withText` and `list`.

Nothing outside this class should be affected. The helpers are private and the test method names stay the same. The order of the steps is unchanged too: search is opened after the tab checks, the Realm flag and the server order are checked before the result is delivered, and the new tab is awaited last. If a later change alters the editor's result code, only the constant has to change, and the assertion and the delivery will move together.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.zalrevan.yourworld.R;
 
@@ -39,14 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class Read_MainTest extends ReadingTest {
 
+	/** The result code ChannelActivity sets when the user leaves the editor. */
+	private static final int CHANNELS_EDITED = 202;
+
+	/** The tab titled title in home's channel indicator, or null if there is none. */
+	private View tab(Main_InterFace home, String title) {
+		return withText(home.findViewById(R.id.magic_indicator), title);
+	}
+
+	/** The article titled title in the list of home's current page, or null if it is not there. */
+	private View article(Main_InterFace home, String title) {
+		return withText(list(home), title);
+	}
+
 	@Test
 	public void theChosenChannelsAreTabsAndATabShowsItsArticles() throws Exception {
 		final Main_InterFace home = home();
-		assertNotNull(withText(home.findViewById(R.id.magic_indicator), "趣闻"));
-		withText(home.findViewById(R.id.magic_indicator), "网球").performClick();
-		await("the tennis page shows", () -> withText(list(home), "双打站位技巧") != null);
+		assertNotNull(tab(home, "趣闻"));
+		tab(home, "网球").performClick();
+		await("the tennis page shows", () -> article(home, "双打站位技巧") != null);
 		// An article from another channel must not be in the tennis page's list.
-		assertNull(withText(list(home), "海边露营笔记"));
+		assertNull(article(home, "海边露营笔记"));
 
 		home.findViewById(R.id.tv_search).performClick();
 		started(NewsSearchActivity.class);
@@ -75,15 +89,15 @@
 		// chosen ones.
 		row((RecyclerView) editor.findViewById(R.id.channel_unchecked_list), "高尔夫").performClick();
 		editor.onBackPressed();
-		// Leaving the editor sets result code 202.
-		assertEquals(202, shadowOf(editor).getResultCode());
+		// Leaving the editor sets CHANNELS_EDITED as its result code.
+		assertEquals(CHANNELS_EDITED, shadowOf(editor).getResultCode());
 		assertTrue(Realm.getDefaultInstance().where(LanmuBean.class).equalTo("title", "高尔夫").findFirst().guidePrefer);
 		// The new channel's id comes last, after the channels already chosen.
 		await("the server has it last", () -> "2_16_56_92".equals(serverChannels()));
 
 		// Robolectric does not hand the editor's result to home by itself, so the test delivers it
-		// with the same code.
-		shadowOf(home).receiveResult(editing.intent, 202, null);
-		await("the new tab shows", () -> withText(home.findViewById(R.id.magic_indicator), "高尔夫") != null);
+		// with the code the editor set.
+		shadowOf(home).receiveResult(editing.intent, CHANNELS_EDITED, null);
+		await("the new tab shows", () -> tab(home, "高尔夫") != null);
 	}
 }
